When a candidate's avatar cannot be loaded in the interview list, the adapter says nothing about it, so a broken picture cannot be traced to an interview. Failed avatar loads should leave a warning in the device log saying which row and which uid were affected and why. Scrolling past the same broken avatar should not fill the log. What the list shows must not change.

On every bind, getView hands interview.userAvatar, the image view and displayOptions to imageLoader.displayImage and then moves on to the phone text. That call takes no listener, so the adapter never learns how the load ended. The comment above it says the placeholder is shown meanwhile. After a failure the user probably goes on seeing that placeholder, which looks just like a slow load. The image loader may print an exception of its own, but that would hardly say which interview it belongs to. The adapter has the entry and the avatar address together where the load is started, so the report belongs here.

The loader already offers an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer that to checking the address before the call: a check could spot an odd string, but not a dead server or a corrupt image. I leave onLoadingCancelled alone, because a recycled view that moves on to another entry is normal scrolling and not a fault. The address, image view and options passed stay the same, and the listener only writes to the log, so the row looks as it does today.

Because the load starts on every bind, a broken avatar can fail again each time its row comes back. I therefore keep a set of addresses already reported and log only when add returns true. The cost is that a later failure of the same address for a different reason goes unreported, as does a second entry sharing that address, until a new adapter is built. I accept that, since the first line already points to the problem. The set holds at most one string per distinct address, and the loader should deliver its callbacks on the main thread here, so a plain HashSet is enough.

Take an entry at position 3 with uid 42 whose avatar address gives an I/O error. Under the present lines the adapter logs nothing. Under the new ones it writes "Avatar failed to load: position=3, uid=42, reason=IO_ERROR" with the cause attached. When the same row is bound again and fails again, add returns false and nothing more is written. The reason has to be in the message itself, because Android's Log leaves out the stack trace for an unknown host. I keep the candidate's name, phone and avatar address out of the message, as the uid is enough to find the entry, though the attached cause may still mention the address.

MyInterviewActivity builds the adapter from a context and the interview list, and that call needs no change. A test should capture the listener given to displayImage, call onLoadingFailed twice with one address and expect a single warning carrying the position, uid and reason. It should then fail a second address and expect a second warning. A completed or cancelled load should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,22 @@
 import com.cytavo.business.justalkcloud.bean.MyInterviewResonseBean;
 import com.cytavo.business.analytics.EventTracker;
 import com.cytavo.official.util.StringUtils;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterviewAdapter extends BaseAdapter {
+    private static final String TAG = "InterviewAdapter";
+
+    /**
+     * Avatar addresses whose failure has already been logged, so that rebinding a row while
+     * scrolling does not log the same broken avatar again.
+     */
+    private final Set<String> reportedAvatars = new HashSet<String>();
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -113,7 +125,19 @@
 
         // This is called on every bind so a recycled image view starts loading the current entry's
         // avatar, with the placeholder shown meanwhile.
-        imageLoader.displayImage(interview.userAvatar, holder.avatar, displayOptions);
+        // A failed load is logged with the entry it belongs to; a cancelled one is not, since that
+        // is what normally happens when a row is recycled.
+        imageLoader.displayImage(interview.userAvatar, holder.avatar, displayOptions,
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (reportedAvatars.add(imageUri)) {
+                    Log.w(TAG, "Avatar failed to load: position=" + position
+                            + ", uid=" + interview.uid
+                            + ", reason=" + failReason.getType(), failReason.getCause());
+                }
+            }
+        });
 
         if (!TextUtils.isEmpty(interview.tel)) {
             holder.phone.setText(interview.tel);
